The variants of viewModelWithState and stateViewModel that accept a mask of omitted arguments each carry their own copy of the work done by the function they stand for. A fix to how extras are chosen or a view model is resolved has to be made twice, and a missed copy would make callers who omit arguments behave differently. The mask bits are also bare numbers, repeated in both variants. We want each behaviour written once and the bits readable. Signatures, mask values and results must stay as they are; at most, a null-argument failure may name a different method.

viewModelWithState$default does two jobs at the moment. It first turns the mask into concrete arguments, then does the whole resolution itself: it checks the receiver and state for null, reads the ViewModelStore, builds extras from the bundle, falls back to the activity's default creation extras when that gives null, and calls ViewModelResolver. Its own comment says that it repeats the body of viewModelWithState inline. Only the first job belongs to it.

stateViewModel$default has the same shape on a smaller scale. After filling in arguments it runs the two null checks and constructs the Lazy around a StateViewModelLambda with LazyThreadSafetyMode.NONE. The choice of thread-safety mode and of the lambda is a decision about what stateViewModel means, so it should not also live in the variant that merely supplies missing arguments.

The risk is drift. If someone changes the fallback for null extras in one place and forgets the other, a caller who passes every argument and a caller who omits the qualifier get view models built from different extras. Nothing would fail to compile, and the difference would only show up as missing saved state. I see no sign that the copies disagree today, so this is about keeping them from doing so later.

The most direct cure is to let each variant fill in its arguments and then call the function it is named after. I considered pulling only the extras fallback into a shared helper, but that would leave the null checks, the store lookup and the long resolver call in two places, and it would do nothing for the Lazy pair. Delegation removes all of it and needs no new method.

The mask deserves attention too, because after this change it is the only thing these variants are about. Both test against 1, 2 and 4, and a reader has to go to the comment on the first variant to learn what those mean. I will give the three bits names as private constants beside one explanation. The numbers themselves must stay, since callers pass them as plain integers. I also want both variants to read alike: at present one uses separate OrNull locals for the qualifier and the producer, while the other reassigns the qualifier but uses a local for the producer. Three plain if statements in each make the pair easy to compare.

Take mask 5 with a caller-supplied state supplier. Today qualifierOrNull is null, state is left alone, extrasProducerOrNull is null, and the method resolves with those values itself. Afterwards qualifier becomes null, state is still the caller's supplier, extrasProducer becomes null, and those three go to viewModelWithState. With mask 2 the opposite happens in both versions: the qualifier and the producer pass through, and state becomes BundleDefaults.emptyState(). Mask 0 passes everything through, and bits above 4 are ignored before and after.

The order of filling and checking matters. A null state with bit 2 set is legitimate, because it is replaced before anything checks it, and that remains so since the replacement happens before the call. A null state with bit 2 clear must still be rejected. That check now has to come from viewModelWithState and stateViewModel; the existing comment about repeating the body supports this for the first, and I should confirm that both check the receiver and state before I drop the checks here. The failure now arises one call deeper, so if Intrinsics derives a method name from the stack, the message will probably name the plain function instead of the $default one. I accept that.

Types need a little care. The variants take raw Function0 parameters and return plain ViewModel and raw Lazy, and those signatures have to stay as they are for existing callers. Passing a raw Function0 to a parameter typed as a supplier of Bundle is an unchecked conversion, which compiles, perhaps with a warning, and the call then yields the erased return type, which is what each variant declares. I keep the assignment of emptyState() to the raw state parameter rather than moving it into a conditional argument, so no new inference is asked of that expression.

Three comments become untrue or incomplete and have to move with the code. The file header says the variants run the same steps, the first variant's comment says it repeats the body inline, and the second's says it only builds the Lazy, which will now be the work of stateViewModel. The mask 5 example is still correct and worth keeping.

A test should pin down the equivalence: for each mask from 0 to 7, the variant should resolve with the same qualifier, extras and producer as a direct call with the arguments filled in by hand. It should also check that a null state is accepted with bit 2 set and rejected with it clear, and that the lazy variant does not invoke the state supplier until the value is first read.

@@ -4,8 +4,8 @@
  * on first access through StateViewModelLambda. Both paths build CreationExtras from the supplied
  * Bundle via ExtrasProvider.extrasFrom and fall back to the activity's default creation extras
  * when that returns null. They then pass the activity's ViewModelStore and Koin scope to
- * ViewModelResolver. The $default variants fill omitted arguments from a bitmask before running
- * the same steps.
+ * ViewModelResolver. The $default variants only fill omitted arguments from a bitmask and then
+ * call the function they are named after.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 import kotlin.Deprecated;
 
 public final class ActivityStateVMKt {
+
+    /**
+     * Bits of the mask taken by the $default variants. A set bit means that the caller left that
+     * argument out. Callers pass the mask as a plain number, so these values must not change.
+     */
+    private static final int QUALIFIER_OMITTED = 1;
+    private static final int STATE_OMITTED = 2;
+    private static final int EXTRAS_PRODUCER_OMITTED = 4;
 
     /**
      * Calls the Bundle supplier right away, so the bundle reflects the moment of this call.
@@ -46,26 +54,22 @@
     }
 
     /**
-     * Fills omitted arguments from mask, then repeats the body of viewModelWithState inline. Bit 1
-     * gives a null qualifier, bit 2 replaces state with BundleDefaults.emptyState(), and bit 4
-     * gives a null extras producer. Example: mask 5 keeps the caller's state supplier while
-     * nulling the qualifier and the producer. marker is not read.
+     * Fills omitted arguments from mask, then calls viewModelWithState. QUALIFIER_OMITTED gives a
+     * null qualifier, STATE_OMITTED replaces state with BundleDefaults.emptyState(), and
+     * EXTRAS_PRODUCER_OMITTED gives a null extras producer. Example: mask 5 keeps the caller's
+     * state supplier while nulling the qualifier and the producer. marker is not read.
      */
     public static ViewModel viewModelWithState$default(ComponentActivity componentActivity, Qualifier qualifier, Function0 state, Function0 extrasProducer, int mask, Object marker) {
-        Qualifier qualifierOrNull = (mask & 1) != 0 ? null : qualifier;
-        if ((mask & 2) != 0) {
+        if ((mask & QUALIFIER_OMITTED) != 0) {
+            qualifier = null;
+        }
+        if ((mask & STATE_OMITTED) != 0) {
             state = BundleDefaults.emptyState();
         }
-        Function0 extrasProducerOrNull = (mask & 4) != 0 ? null : extrasProducer;
-        Intrinsics.checkNotNullParameter(componentActivity, "<this>");
-        Intrinsics.checkNotNullParameter(state, "state");
-        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-        CreationExtras extras = ExtrasProvider.extrasFrom((Bundle) state.invoke(), componentActivity);
-        if (extras == null) {
-            extras = componentActivity.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+        if ((mask & EXTRAS_PRODUCER_OMITTED) != 0) {
+            extrasProducer = null;
         }
-        return ViewModelResolver.resolveViewModelDefaults$default(Reflection.getOrCreateKotlinClass(ViewModel.class), viewModelStore, null, extras, qualifierOrNull, FragmentOwnerHelper.getKoinScope(componentActivity), extrasProducerOrNull, 4, null);
+        return viewModelWithState(componentActivity, qualifier, state, extrasProducer);
     }
 
     /**
@@ -82,19 +86,19 @@
     }
 
     /**
-     * Uses the same mask bits as viewModelWithState$default, but only builds the Lazy; resolution
-     * still waits for first access.
+     * Uses the same mask bits as viewModelWithState$default, then calls stateViewModel, which only
+     * builds the Lazy; resolution still waits for first access.
      */
     public static Lazy stateViewModel$default(ComponentActivity componentActivity, Qualifier qualifier, Function0 state, Function0 extrasProducer, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & QUALIFIER_OMITTED) != 0) {
             qualifier = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & STATE_OMITTED) != 0) {
             state = BundleDefaults.emptyState();
         }
-        Function0 extrasProducerOrNull = (mask & 4) != 0 ? null : extrasProducer;
-        Intrinsics.checkNotNullParameter(componentActivity, "<this>");
-        Intrinsics.checkNotNullParameter(state, "state");
-        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new StateViewModelLambda(componentActivity, qualifier, state, extrasProducerOrNull));
+        if ((mask & EXTRAS_PRODUCER_OMITTED) != 0) {
+            extrasProducer = null;
+        }
+        return stateViewModel(componentActivity, qualifier, state, extrasProducer);
     }
 }
